The vertical tabs generator fills in values for every available state, but some of them ignore the state being filled. The border/tab intersection mode and the tab margin are read for the element's current state on every pass. A style that gives, say, its hover state a different intersection or a wider tab margin has those differences silently dropped. The body background of that state is also sized for the wrong rectangle. Each state's values should come from that state's own style. The long per-state block should be reorganised so that the body geometry is worked out in one place instead of three near-copies.

Right now generateCode walks over elem.getAvailableStates() and, for each state, writes a group of entries into the shared parameter map. These are the body background and border under the empty prefix, the tab and selected tab fonts, "tab_a_", "tab_m_" and "stab_m_", and the background and border of the Tab, FirstTab, LastTab and SelectedTab sub-styles. Most lookups use the loop variable state. Two do not. The intersection string is read with style.getActualString(elem.getState(), "border.tab.intersection", "inner"), and the tab margin with style.getActualInteger(elem.getState(), "tab.margin", 0). The comment above the intersection lookup even admits that this yields the same value on every iteration.

The result is that a style cannot vary these two settings by state, even though every other value in the same loop can. Take tabWidth 80, width 400 and place mode 0. Suppose the normal state says "inner" and another state says "outer". While the element sits in its normal state, both passes compute the body rectangle as x 79, w 321. The other state's body background is therefore sampled for a 321 wide rectangle although its style asks for the full 400. The margins show the same problem. With "tab.margin" at 4 in the normal state and 8 in another, both "tab_m_" entries come out as 4. The SelectedTab margin of the other state, when its sub-style has no own value, also falls back to 4 rather than 8. That is because stab_m is read for the loop state but uses the wrongly looked-up tab_m as its default. So the selected tab margin already honours the loop state while the plain tab margin beside it does not, which is plainly inconsistent.

A second weakness makes the first one easy to miss. The body offset is written out twice with nested ternaries: once as x inside the loop and once as "bd_x" after it. The width is a third ternary next to them. They agree today only because rect.x has been set to 0 and tabHalfWidth equals tabWidth / 2. Anyone changing the rule for one intersection mode has to find and change all three.

The fix is to make every lookup in the per-state block use the loop's state and to compute the geometry in one place. I will move the body of the loop into a private method that takes the element, the style, the state, the zeroed rectangle, the context and the map. The loop in generateCode then shrinks to one call per state. The method reads the intersection for the given state through a small static helper. That helper keeps "inner" as the default, now held in a constant instead of a repeated literal. The method builds the body rectangle from two more static helpers, one for the horizontal offset and one for the width.

The offset helper returns 0 when the place mode is not 0 or the mode is "outer". Otherwise it returns tabWidth - 1 for "inner" and tabWidth / 2 for anything else. That is exactly the old x with rect.x at 0, and exactly the old "bd_x". The width helper returns the full width for "outer", width - tabWidth + 1 for "inner" and width - tabWidth / 2 otherwise, whatever the place mode, as before. The body rectangle is built as rect.x plus the offset. Since rect.x is still zeroed just above the loop, this keeps the old value without relying on that in the helper.

Both helpers compare with "outer".equals(intersection) instead of calling equals on the looked-up value. For any non-null string the result is the same as before. The tab margin lookup becomes style.getActualInteger(state, "tab.margin", 0), and the selected tab margin keeps its existing lookup. Its fallback is now the tab margin of the same state, which is what its comment already claims.

The four tab variant calls differ only in the sub-style name and the key prefix. I will replace them with a loop over a small constant table of name and prefix pairs, kept in the order Tab, FirstTab, LastTab, SelectedTab. The calls into generateBgBdParameters therefore happen in the same order as today and write the same keys. Everything else in the block keeps its arguments: the 100 by 100 and 30 by 30 samples, the full rect for the tab variants, the place mode 1 flag and the "left" alignment fallback. I pass elem, the VerticalTabs view of the same object, where the body calls used element. Since getBgBdParameters is already called with elem for the tab variants, this should resolve the same way.

I considered a narrower fix: replace elem.getState() with state in the two lookups and leave the ternaries alone. That would fix the behaviour, but the offset formula would stay duplicated between the loop and "bd_x". The next change to an intersection mode would likely update one copy and not the other. Sharing one helper between the per-state rectangle and the template value removes that risk at little cost.

After the loop, "bd_its" and "bd_x" stay tied to the element's current state. The template places the body once, and these two keys are the only place it learns the mode. I will compute them through the same intersection and offset helpers with elem.getState(), so their values stay exactly what they are today. For the current state, they now also agree by construction with the rectangle used for that state's body background. I will not add per-state variants of these keys. Nothing would read them yet, and the task is about the values already emitted.

There are a few edge cases. When a state has no intersection setting, getActualString returns "inner" as before, so styles without the parameter see no change at all. When a style sets the same intersection and margin for every state, the old and new output are identical. That covers every style that never used state-specific values here. Place mode 1 still gives offset 0 for every mode and the same width formula. Any mode other than 0 behaves like 1 for the offset, as the old `== 0` test did. An odd tabWidth still floors the half width: 81 gives 40, as tabHalfWidth did. elem.getState() is probably a plain int, since it is already passed where the loop's int state goes. If it were boxed, unboxing would cover the helper call.

Nothing else in the method has to move. tabWidth is still declared before the loop and used for "tab_w", "bd_x" and the content origin. tabHalfWidth disappears because only the old ternaries used it. The comments that described the current-state lookup and the worked width example move onto the helpers and the new method, worded to describe per-state behaviour. The file header gains a note that each state's values are read for that state.

A test should pin down the behaviour a user would notice. It should use a style where the normal state uses "inner" and a second state uses "outer", with tabWidth 80, width 400 and place mode 0, and the element in its normal state. Then it checks that the body background parameters of the second state come from a rectangle at x 0, 400 wide, and those of the normal state from x 79, 321 wide. It also checks that "bd_its" is still "inner" and "bd_x" is still 79. A second case should set "tab.margin" to 4 and 8 in the two states with no SelectedTab margin, and expect "tab_m_" and "stab_m_" to be 4 for the first state and 8 for the second. Today both states would report 4.

A last regression case should cover a style that sets nothing state-specific. It should produce the same map as before, key for key, including the order of the background calls for the tab variants.

@@ -2,8 +2,10 @@
  * Renders a vertical tabs element to HTML by filling the context's current element parameter map
  * and merging the vertical_tabs.vm Velocity template. For each available state it stores
  * background, border, font, alignment and margin values for the panel body and for the Tab,
- * FirstTab, LastTab and SelectedTab sub-styles. It then adds tab geometry, plain titles, icons and
- * the selected index. Each title that embeds an element id has that element moved into the content
+ * FirstTab, LastTab and SelectedTab sub-styles, each looked up for that state, so the body
+ * rectangle follows that state's border intersection. It then adds tab geometry, plain titles,
+ * icons and the selected index. Each title that embeds an element id has that element moved
+ * into the content
  * area and shown only for the selected tab. The element is then rendered through
  * HTML5Generator.collectElementCodes and put back; other titles get an empty placeholder div.
  */
@@ -39,6 +41,17 @@
     private static final int BG_SAMPLE_HEIGHT = 100;
     private static final int TAB_SAMPLE_WIDTH = 30;
     private static final int TAB_SAMPLE_HEIGHT = 30;
+    /**
+     * Sub-styles of the tab column and the prefixes their parameters are stored under, in the
+     * order they are generated.
+     */
+    private static final String[][] TAB_VARIANTS = {
+            {"Tab", "tab"},
+            {"FirstTab", "ftab"},
+            {"LastTab", "ltab"},
+            {"SelectedTab", "stab"}
+    };
+    private static final String DEFAULT_INTERSECTION = "inner";
 
     // ---------------------------------------------- Methods from super classes
     @Override
@@ -54,61 +67,20 @@
         Map elemCtxParams = context.getCurElemParams();
         elemCtxParams.put("state", elem.getState());
         int tabWidth = elem.getTitleWidth();
-        int tabHalfWidth = tabWidth / 2;
         int[] states = elem.getAvailableStates();
         for (int state : states) {
-            // Looked up for the element's current state rather than the loop's state, so it yields
-            // the same value on every iteration; "inner" is the default.
-            String border_tab_intersection = style.getActualString(elem.getState(), "border.tab.intersection", "inner");
-            // place mode 0: tabs on the left, 1: tabs on the right
-            int x = elem.getPlaceMode() == 0 ?
-                    (border_tab_intersection.equals("outer") ? rect.x :
-                            (border_tab_intersection.equals("inner") ? rect.x + tabWidth - 1: rect.x + tabHalfWidth)) : rect.x;
-            // Together with x above, the body rectangle leaves out the tab column according to the
-            // intersection mode. With tabWidth 80 and width 400 in mode 0: outer gives x 0, w 400;
-            // inner gives x 79, w 321; any other value gives x 40, w 360. In mode 1, x stays 0 and
-            // the same width is used.
-            int w = border_tab_intersection.equals("outer") ? rect.width : (border_tab_intersection.equals("inner") ? rect.width - tabWidth + 1 : rect.width - tabHalfWidth);
-
-            // The body uses the empty prefix and the trimmed rectangle, sampled at 100 by 100.
-            this.generateBgBdParameters(element, state, null, "",
-                    style.getBgBdParameters(element, state, null, new Rectangle(x, rect.y, w, rect.height), false, elem.getPlaceMode() == 1, false), BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, elemCtxParams         );
-            this.generateFontParameters(state, "tab", style.getFontParameters(element, state, "Tab"), elemCtxParams);
-            this.generateFontParameters(state, "stab", style.getFontParameters(element, state, "SelectedTab"), elemCtxParams);
-            BaseParameter parameter = style.getParameter(state, "tab.alignment");
-            // Alignment falls back to "left" when the style has no tab.alignment parameter for
-            // this state.
-            elemCtxParams.put("tab_a_" + state, parameter == null ? "left" : parameter.getValue());
-            int tab_m = style.getActualInteger(elem.getState(), "tab.margin", 0);
-            elemCtxParams.put("tab_m_" + state, tab_m);
-            // The selected tab margin comes from the SelectedTab sub-style for the loop's state
-            // and falls back to the normal tab margin, which itself defaults to 0.
-            int stab_m = style.getActualInteger(state, "SelectedTab", "tab.margin", tab_m);
-            elemCtxParams.put("stab_m_" + state, stab_m);
-
-            // Each tab variant is computed against the full element rectangle and sampled at 30 by
-            // 30; the prefixes tab, ftab, ltab and stab keep their keys apart in the shared map.
-            this.generateBgBdParameters(element, state, "Tab", "tab",
-                    style.getBgBdParameters(elem, state, "Tab", rect, false, elem.getPlaceMode() == 1, false), TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemCtxParams);
-
-            this.generateBgBdParameters(element, state, "FirstTab", "ftab",
-                    style.getBgBdParameters(elem, state, "FirstTab", rect, false, elem.getPlaceMode() == 1, false), TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemCtxParams);
-
-            this.generateBgBdParameters(element, state, "LastTab", "ltab",
-                    style.getBgBdParameters(elem, state, "LastTab", rect, false, elem.getPlaceMode() == 1, false), TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemCtxParams);
-
-            this.generateBgBdParameters(element, state, "SelectedTab", "stab",
-                    style.getBgBdParameters(elem, state, "SelectedTab", rect, false, elem.getPlaceMode() == 1, false), TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemCtxParams);
+            this.generateStateParameters(elem, style, state, rect, context, elemCtxParams);
         }
         elemCtxParams.put("tab_w", tabWidth);
         elemCtxParams.put("tab_h", elem.getTitleHeight());
-        String border_tab_intersection = style.getActualString(elem.getState(), "border.tab.intersection", "inner");
+        // The template places the body once, so it gets the intersection of the element's current
+        // state, the same value used for that state's body rectangle in the loop above.
+        String border_tab_intersection = getIntersection(style, elem.getState());
         elemCtxParams.put("bd_its", border_tab_intersection);
         elemCtxParams.put("tab_mode", elem.getPlaceMode());
         // Repeats the body's horizontal offset for the template: with tabWidth 80, inner gives 79,
         // outer 0 and any other value 40; in mode 1 it is 0.
-        elemCtxParams.put("bd_x", elem.getPlaceMode() == 0 ? (border_tab_intersection.equals("outer") ? 0 :
-                (border_tab_intersection.equals("inner") ? tabWidth - 1 : tabWidth / 2)) : 0);
+        elemCtxParams.put("bd_x", getBodyOffset(border_tab_intersection, tabWidth, elem.getPlaceMode()));
         elemCtxParams.put("tab_p", elem.getTabMargin());
         // The tabs list holds getPureText of each raw title, while the raw titles are still used
         // below for the icon and embedded element lookups.
@@ -203,4 +175,75 @@
 
         return writer.toString();
     }
+
+    // --------------------------------------------------------- Private methods
+    /**
+     * Stores the parameters of one state: the body background and border, the tab and selected
+     * tab fonts, the tab alignment, the tab and selected tab margins and the background and border
+     * of every tab variant. Every style lookup is made for the given state.
+     */
+    private void generateStateParameters(VerticalTabs elem, BaseStyle style, int state, Rectangle rect,
+                                         HTML5GeneratorContext context, Map elemCtxParams) {
+        int tabWidth = elem.getTitleWidth();
+        // place mode 0: tabs on the left, 1: tabs on the right
+        int placeMode = elem.getPlaceMode();
+        boolean tabsOnRight = placeMode == 1;
+        String border_tab_intersection = getIntersection(style, state);
+        Rectangle body = new Rectangle(rect.x + getBodyOffset(border_tab_intersection, tabWidth, placeMode), rect.y,
+                getBodyWidth(border_tab_intersection, rect.width, tabWidth), rect.height);
+
+        // The body uses the empty prefix and the trimmed rectangle, sampled at 100 by 100.
+        this.generateBgBdParameters(elem, state, null, "",
+                style.getBgBdParameters(elem, state, null, body, false, tabsOnRight, false), BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, elemCtxParams);
+        this.generateFontParameters(state, "tab", style.getFontParameters(elem, state, "Tab"), elemCtxParams);
+        this.generateFontParameters(state, "stab", style.getFontParameters(elem, state, "SelectedTab"), elemCtxParams);
+        BaseParameter parameter = style.getParameter(state, "tab.alignment");
+        // Alignment falls back to "left" when the style has no tab.alignment parameter for
+        // this state.
+        elemCtxParams.put("tab_a_" + state, parameter == null ? "left" : parameter.getValue());
+        int tab_m = style.getActualInteger(state, "tab.margin", 0);
+        elemCtxParams.put("tab_m_" + state, tab_m);
+        // The selected tab margin comes from the SelectedTab sub-style and falls back to the
+        // normal tab margin of the same state, which itself defaults to 0.
+        int stab_m = style.getActualInteger(state, "SelectedTab", "tab.margin", tab_m);
+        elemCtxParams.put("stab_m_" + state, stab_m);
+
+        // Each tab variant is computed against the full element rectangle and sampled at 30 by
+        // 30; the prefixes tab, ftab, ltab and stab keep their keys apart in the shared map.
+        for (String[] variant : TAB_VARIANTS) {
+            this.generateBgBdParameters(elem, state, variant[0], variant[1],
+                    style.getBgBdParameters(elem, state, variant[0], rect, false, tabsOnRight, false), TAB_SAMPLE_WIDTH, TAB_SAMPLE_HEIGHT, context, elemCtxParams);
+        }
+    }
+
+    /**
+     * Returns how the body border meets the tab column in the given state; "inner" is the default.
+     */
+    private static String getIntersection(BaseStyle style, int state) {
+        return style.getActualString(state, "border.tab.intersection", DEFAULT_INTERSECTION);
+    }
+
+    /**
+     * Returns the horizontal offset of the body from the element's left edge. In place mode 0 with
+     * tabWidth 80: outer gives 0, inner gives 79 and any other value gives 40. In any other place
+     * mode the body starts at 0.
+     */
+    private static int getBodyOffset(String intersection, int tabWidth, int placeMode) {
+        if (placeMode != 0 || "outer".equals(intersection)) {
+            return 0;
+        }
+        return "inner".equals(intersection) ? tabWidth - 1 : tabWidth / 2;
+    }
+
+    /**
+     * Returns the body width, which leaves out the part of the tab column the intersection mode
+     * asks for. With tabWidth 80 and width 400: outer gives 400, inner gives 321 and any other
+     * value gives 360, whatever the place mode.
+     */
+    private static int getBodyWidth(String intersection, int width, int tabWidth) {
+        if ("outer".equals(intersection)) {
+            return width;
+        }
+        return "inner".equals(intersection) ? width - tabWidth + 1 : width - tabWidth / 2;
+    }
 }
